The video field recorder launches the camera with no limits at all, so a user can record for as long as they like at whatever quality the camera app chooses. The whole clip is then copied into the app's files directory and its size stored on the field. Callers need a way to cap the recording length and to pick low or high quality through the fragment's arguments, as "MAX-DURATION" in seconds and "VIDEO-QUALITY" as 0 or 1. Callers that pass neither must see exactly today's behaviour.

Today onCreateDialog reads the field lists and caller context from the arguments. It builds the destination file under iddl/<uuid>, then creates a bare Intent with MediaStore.ACTION_VIDEO_CAPTURE and starts it through a chooser. Nothing is put on that intent. The capture app therefore records until the user stops it, at its own default quality. onActivityResult then copies every byte of the result into destination and stores destination.length() in obj.filelength. An unbounded recording becomes an unbounded file in internal storage and an unbounded value on the field. The fragment gives the caller no say in this.

The platform already has the knobs for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds. MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. All that is missing is a way for the caller to ask for them. The fragment already gets all its configuration from its arguments Bundle, so the natural channel is two more keys read next to the others. They get the same upper-case hyphenated style as "LINK-UUID" and "VEHICLE-UUID": "MAX-DURATION" and "VIDEO-QUALITY".

I read them with the defaulted getInt overloads: 0 for the duration and -1 for the quality. A Bundle without the keys then yields values that mean "not requested". The two values go into instance fields initialised to the same defaults. This also covers the path where getArguments() returns null and the whole read is skipped. I could have added parameters to newInstace or a setter instead. But newInstace is an instance method that only returns an empty fragment, and the caller already hands everything over through the arguments. A second channel would be inconsistent.

Building the intent moves into a small private method next to onActivityResult. onCreateDialog is already long and does argument parsing, folder creation and the launch. A helper keeps the condition logic readable and documents the meaning of the two keys in one place. The duration extra is added only when maxDurationSeconds > 0. A zero or negative value would tell some camera apps to stop at once, or would be ignored, so it is safer not to send it. The quality extra is added only when videoQuality is exactly 0 or 1, the only values the platform defines. Anything else, including the -1 default, leaves the camera's own choice in place. Putting the extras on the inner videoIntent is right even with the chooser wrapper. Intent.createChooser forwards the target intent unchanged to the app the user picks.

Here is an example. Suppose a caller passes the usual keys plus MAX-DURATION = 30 and VIDEO-QUALITY = 0. Under the present lines the capture intent carries no extras, and the recording runs until the user stops it, at default quality. Under the new lines the intent carries EXTRA_DURATION_LIMIT = 30 and EXTRA_VIDEO_QUALITY = 0. A compliant camera app stops at thirty seconds and records at low quality, so the copied file and obj.filelength are smaller. Now suppose a caller passes MAX-DURATION = -5 and VIDEO-QUALITY = 2. Both fail their checks, no extras are attached, and the result is the same as today.

The existing caller in the main activity probably builds its Bundle without either key. For it, maxDurationSeconds stays 0 and videoQuality stays -1, so the launched intent is identical to the current one. Nothing else in the flow changes. onActivityResult, the copy loop, the fieldBackClcik call and the dismissal are untouched. The recapture-on-rebuild behaviour noted in onCreateDialog is also untouched. The limits are re-read from the arguments on each rebuild, so a relaunch keeps them.

One edge case is that the extras are requests, not guarantees. A third-party camera chosen in the chooser may ignore them. The fragment still copies whatever comes back, as it does now, and I do not try to enforce the limit after the fact. Another is that getInt on a key stored with a different type, for example a String "30", returns the default and logs a warning. So a caller that gets the type wrong simply sees no limit rather than a crash.

A test should check the intent the helper produces. With no arguments for the two keys, it must have neither extra. With MAX-DURATION = 30 it must have EXTRA_DURATION_LIMIT equal to 30. With MAX-DURATION = 0 or a negative value, the duration extra must be absent. With VIDEO-QUALITY 0 and 1 the quality extra must hold that value. With -1 or 2 it must be absent.

@@ -56,6 +56,11 @@
 	public static int VIDEO_CAPTURED = 1;
 
 	public static final int TAKE_PICTURE = 0;
+
+	// Optional capture limits read from the arguments; values outside the accepted ranges leave
+	// the camera application's own defaults in place.
+	int maxDurationSeconds = 0;
+	int videoQuality = -1;
 
 	/**
 	 * This is an instance method, so a caller needs an existing instance to get a fresh one. The
@@ -118,6 +123,8 @@
 			linkuuid = b.getString("LINK-UUID");
 			ReturnActivity = b.getString("LINK-Activity");
 			VehicleUUID = b.getStringArrayList("VEHICLE-UUID");
+			maxDurationSeconds = b.getInt("MAX-DURATION", 0);
+			videoQuality = b.getInt("VIDEO-QUALITY", -1);
 			if (activity.equals("IDDLInspectionFailure")) {
 				insUuid = b.getString("INS-UUID");
 				LicensePlate = b.getString("LICENSE-PLATE");
@@ -136,7 +143,7 @@
 		current = attname + ".mp4";
 		destination = new File(folder, current);
 
-		Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		Intent videoIntent = buildCaptureIntent();
 		// Capture starts while the dialog is being built, so any rebuild of the dialog launches
 		// capture again.
 		startActivityForResult(
@@ -146,6 +153,23 @@
 		dialog = builder.create();
 
 		return dialog;
+	}
+
+	/**
+	 * Builds the capture request. A positive MAX-DURATION argument caps the recording length in
+	 * seconds; a VIDEO-QUALITY argument of 0 (low) or 1 (high) picks the recording quality. Any
+	 * other value, or a missing argument, leaves the camera application's defaults.
+	 */
+	private Intent buildCaptureIntent() {
+		Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (maxDurationSeconds > 0) {
+			videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+					maxDurationSeconds);
+		}
+		if (videoQuality == 0 || videoQuality == 1) {
+			videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
+		return videoIntent;
 	}
 
 	@Override
